When the fragment_dynamic_detail layout and its binding drift apart, bind reports the two failures very differently. A missing child produces a message naming the resource id. A child of the wrong class, or a root that is not a FrameLayout, produces only a bare cast failure that names neither the id nor the view. The root check also runs partway through the lookups, so a wrong root can show up as an unrelated missing-view error.

Wrong-type failures should name the offending id and the class actually found. A wrong root should be reported as such, before any child lookup.

Today bind walks the required ids inside a labeled block. Each step sets id, calls ViewBindings.findChildViewById and breaks out on null. After the block, the resource name of the last id is turned into a NullPointerException message. Missing views are therefore reported well. The lookup result is cast to the declared type on assignment, though, and the existing comment already admits that a view of another class under an id throws ClassCastException instead. That exception carries only what the runtime puts into it: the two class names, with no resource id. In a layout with twenty TextView and ImageView children, that leaves the developer guessing which one is wrong.

The root has a second problem. The cast of rootView to FrameLayout sits between the loading_view and tag_group lookups. Its own comment spells out the result. A LinearLayout root that lacks action_container is reported as a missing view. A LinearLayout root that holds every child up to loading_view throws a bare ClassCastException at that line. The real fault is the same in both cases, but the error depends on how much of the layout happens to match.

For the root, I check the type first. If rootView is not a FrameLayout, bind throws a ClassCastException whose message reads "Root view must be a FrameLayout but was: " followed by the class name. Otherwise the cast into rootContainer happens before any lookup. The cast in the middle of the block and its comment then go away. rootContainer keeps its name, so the constructor call, which passes it twice, does not change. I keep the exception type as ClassCastException, so any code that already catches that for a bad root still works. Only the message and the point of failure change.

For the children, the obvious route is a typed helper that checks each lookup against a Class argument. That would rewrite every one of the thirty-odd lookups and spread the change over the whole method. I take a narrower route that the present structure allows. A label in Java can sit on any statement, including a try statement. So `missingId: {` can become `missingId: try {` without reindenting the body. A break out of a labeled try completes it normally and skips the catch clause, so the missing-view path still falls through to the NullPointerException unchanged. The catch clause only sees a ClassCastException raised inside the block, and with the root cast moved out, only a child assignment can raise one there.

Inside the catch, id still holds the failing lookup, because every step assigns id just before calling findChildViewById. I look the view up again, this time assigning it to a plain View so no cast can fail, and take its class name. The new ClassCastException message is "Required view with ID: " plus the resource name, then " has wrong type: " plus that class name. The original exception is attached with initCause, which keeps the runtime's message naming the expected type. The re-lookup cannot return null here: a cast of null never fails, so the view under that id was found a moment earlier.

Definite assignment needs one adjustment. The catch clause reads id, and the compiler does not treat the first statement of a try block as having run. So id is now initialized to View.NO_ID, with a comment saying that value is never used. The first statement in the try still overwrites it before any lookup. After the labeled statement, id is used exactly as before, and every break path still assigns it first.

Take a LinearLayout root that contains every required child. Today the lookups run through loading_view and the cast then throws a ClassCastException that names only the classes. With the new check, the same call throws at once with "Root view must be a FrameLayout but was: android.widget.LinearLayout". A LinearLayout root that lacks action_container used to give the NullPointerException for action_container. It now gives the root message instead. This is the one case where the exception type changes, and the task asks for it.

Now take a correct FrameLayout root where fold_text is a plain TextView instead of DynamicExpandTextView. Today the assignment to foldText throws a ClassCastException with no id in it. Afterwards the message names the resource, in the package:id/fold_text form the existing comment describes, followed by android.widget.TextView, and the original exception stays as the cause. A layout that binds cleanly goes through exactly the same lookups and the same constructor call as now, and missing children still give the same NullPointerException text.

Several comments have to follow. The bind javadoc now describes all three failures. The comment on the first lookup no longer claims the wrong-type case goes unreported. The comment above the label explains why a break skips the catch. The class header now says the thrown error names the offending id. The inflate path always gives bind the layout's own root, and the fragment calls inflate with attachToParent false, so its binding and its use of galleryIndexText behave as before.

Tests should cover four cases. A LinearLayout root must give the root message before any missing-view error. A wrong-class child must give a ClassCastException whose message contains that child's resource name and actual class, with the original exception as cause. A missing child must still give the unchanged NullPointerException text. A correctly inflated layout must still bind, with getRoot and rootView being the same object.

@@ -3,7 +3,8 @@
  * without repeated lookups. inflate builds the view tree from that layout and hands the root to
  * bind. bind finds each required child under that root and passes them, with the root, to the
  * private constructor. Every field is final and set once, so an instance exists only when every
- * lookup succeeded; otherwise bind throws and nothing is returned. Callers take the top view from
+ * lookup succeeded; otherwise bind throws, naming the resource id of the first view that is missing
+ * or of the wrong class, and nothing is returned. Callers take the top view from
  * getRoot and the children from the public fields.
  */
 package com.daltatra.ppcd.databinding;
@@ -294,19 +295,33 @@
 
   /**
    * Accepts a view inflated from fragment_dynamic_detail, whether it comes from inflate or from
-   * another inflation; rootView must be a FrameLayout.
+   * another inflation. rootView must be a FrameLayout; any other root is rejected with a
+   * ClassCastException naming its class before any child is looked up. A required child that is
+   * absent gives a NullPointerException, and one of the wrong class gives a ClassCastException;
+   * both messages carry the resource name of the offending id.
    */
   @NonNull
   public static FragmentDynamicDetailBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a wrong root is reported as such rather than as a failure of
+    // whichever child lookup happens to come before the cast.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout rootContainer = (FrameLayout) rootView;
+
     // Look up each required child view; the first missing one is reported by its resource name.
-    int id;
+    // id starts as NO_ID only to satisfy definite assignment in the catch clause below; the first
+    // statement of the try block sets it before any lookup.
+    int id = View.NO_ID;
     // A break skips the return below, so control reaches the throw only when a view is missing.
-    // Reaching the return means every lookup succeeded.
-    missingId: {
+    // Reaching the return means every lookup succeeded. The label sits on the try statement, so a
+    // break leaves it without entering the catch clause.
+    missingId: try {
       id = R.id.action_container;
       // findChildViewById searches the views beneath rootView and gives null when none has the id.
-      // The result is cast to the declared type on assignment, so a view of another class under
-      // that id throws ClassCastException rather than being reported as missing.
+      // The result is cast to the declared type on assignment; a view of another class under that
+      // id throws ClassCastException, which the catch clause below rethrows with the id named.
       FrameLayout actionContainer = ViewBindings.findChildViewById(rootView, id);
       if (actionContainer == null) {
         break missingId;
@@ -425,12 +440,6 @@
       if (loadingView == null) {
         break missingId;
       }
-
-      // This cast runs after the lookups before it, so a missing view among those is reported
-      // first. For example, a LinearLayout root lacking action_container gives the missing-view
-      // exception, while a LinearLayout root holding every child up to loading_view throws
-      // ClassCastException here.
-      FrameLayout rootContainer = (FrameLayout) rootView;
 
       id = R.id.tag_group;
       FlowLayout tagGroup = ViewBindings.findChildViewById(rootView, id);
@@ -544,6 +553,17 @@
           topFlagContainer, commentCountText, expandLabel, foldLabel, followButton,
           galleryIndexText, imageFlagText, locationText, timeText, userNameText, userActionButton,
           userInfoContainer, vipImage, likeCountText, likeImage);
+    } catch (ClassCastException e) {
+      // id still holds the lookup that failed, since each id is set just before its lookup and the
+      // root was cast before the try. Looking the view up again as a plain View needs no cast, so
+      // its actual class can be named; the original exception is kept as the cause.
+      View wrongView = ViewBindings.findChildViewById(rootView, id);
+      String wrongId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Required view with ID: ".concat(wrongId).concat(" has wrong type: ")
+              .concat(wrongView.getClass().getName()));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // The name has the form package:type/entry, e.g. "com.brilerex.ifvod:id/back" when the back view
     // is absent.
